Searching the received-funds statement only works on the rows already loaded. Once a search is typed, scrolling to the end fetches the next page, and every row of it is appended to the list whether it matches or not, so the filtered view fills up with unrelated entries. The search also skips the credited amount, even though each row shows it. The search should stay in force as pages arrive: new rows that match are shown, the rest are kept back until the search is cleared. Credit amounts should be searchable like the other shown fields.

The adapter keeps two lists. items is what the RecyclerView shows, and the activity passes AppData.fundReceivedList in as items. allItems is a separate copy of every row loaded so far. filter lowercases the query, clears items and refills it from allItems. An empty query brings back every row. Otherwise an else-if chain over payer, balance, transaction ID, payment info, mode and DEBIT decides which rows go back in. The query itself is dropped as soon as filter returns, and the comment above it says so: rows loaded later are not filtered by it.

Rows loaded later come through onResult. On "FUND" it appends AppData.fundReceivedList to both items and allItems without looking at any query, sets AppConfig.alwaysTrue and refreshes. Paging is triggered from onBindViewHolder when the last visible row binds and at least 50 rows are visible, and the offset is allItems.size(). So a user with a search in place who scrolls to the bottom of a long filtered list gets the next page appended unfiltered. Nothing resets the view. The search box still shows the old text, but the list no longer matches it.

An example makes the gap concrete. Say the loaded rows are A with mode "NEFT" and B with mode "IMPS", and the user searches "neft". filter leaves items = [A]. Then a page arrives with C (mode "NEFT") and D (mode "UPI"). Today items becomes [A, C, D] and allItems becomes [A, B, C, D]. What the user expects, and what I want, is items = [A, C] with allItems unchanged at [A, B, C, D]. B and D show up again when the search is cleared.

The cause is simply that the adapter forgets the query. So the adapter has to remember the last query given to filter, and onResult has to apply that query to each incoming page. I am adding a public field holding the lowercased query, initialised to the empty string, so a freshly built adapter behaves exactly as today until filter is called. filter stores the lowercased query right after lowercasing it. An empty string still means no search.

Doing the same match in two places calls for a single predicate. The else-if chain is currently written inline in the loop. I am moving it into a method that takes a row and an already lowercased, non-empty query and returns true on the first field that contains it. filter's loop and onResult both call it. The fields keep their order and each row is still added at most once, so for the six fields searched today filter gives exactly the same result as before.

The second part of the request is CREDIT. onBindViewHolder displays credit beside debit, and the share text includes it, yet the comment in filter states plainly that CREDIT is not searched. I am checking CREDIT last in the predicate, after DEBIT. Every earlier field is then evaluated just as before, and the only new outcome is a row whose only match is in its credit value. For example, a row with CREDIT "250" and no "250" anywhere else is dropped by the query "250" today and kept afterwards. That is a change a user will see, and it is the one the request asks for. Like the other fields, credit is matched on the raw string, not on the formatted value from Double.valueOf that the row displays. Searching "250.0" therefore does not hit a raw "250", and the same is already true of debit.

In onResult I copy the page into a local list before touching either list. The activity passes AppData.fundReceivedList as items, so items and the list the requester fills may be the same object. Iterating that list while adding to items would throw a ConcurrentModificationException. Whether the requester replaces AppData.fundReceivedList on each response or refills the same list still has to be checked. The copy makes the iteration safe either way. It also means allItems receives exactly the rows of the page, not a list that items has just grown. Every row of the page goes into allItems unconditionally, because allItems must stay the full set. filter reads it, and the paging offset is its size. If allItems held only the matching rows, the next offset would be too small and the server would return rows the adapter already has.

When the stored query is empty, items gets the whole page through addAll, the same as today, and no getter is called on the new rows. When a query is kept, I collect the matches into a separate list first and add them to items only after the loop finishes. The reason is failure. A getter that returns null makes toLowerCase throw, and the outer catch in onResult logs it. If I appended straight into items, a throw halfway would leave items partly grown with no notifyDataSetChanged, and the RecyclerView's idea of the size would be wrong. With the matches gathered first, a throw leaves items as it was, and the page is still recorded in allItems, so the next call to filter sees it. AppConfig.alwaysTrue and the refresh keep their place after the branch.

filter keeps its own failure behaviour. It still clears items first, and if a getter throws it keeps the matches found so far. Its comment says that, and the comment stays true because the predicate lets the exception pass through unchanged. filter also stores the query before clearing, so a throw there still leaves the new query remembered. That is consistent, since the partial items list was built from that query.

I am leaving the paging gate alone. It still asks for getItemCount() >= 50, so a search that narrows the view below 50 rows stops further loading, just as it does today. Counting allItems instead would make a narrow search fire a request on every refresh until a match or "ELSE" arrives. That is a separate decision about automatic searching through the server's pages, not part of keeping the view consistent. The offset comment remains correct, because the offset is still allItems.size() and allItems still gets every row.

Several comments become false and have to change with the code. The class description gains a sentence saying the last search is kept and applied to later pages. The note in filter about the query not being stored is reversed. The list of searched fields moves to the predicate and now names CREDIT. The onResult comment that said no filter is applied describes the copy, the split between the two lists, and the failure case instead. The field description of items, "changed in place by filter and by onResult", still holds.

The activity calls filter with text it has already lowercased, and the constructor takes the same arguments as before. Lowercasing twice is harmless, and the stored value is the lowercased one in either case. Callers that never call filter keep the empty query, and onResult appends everything as it does now. A null argument to filter throws at toLowerCase before anything is stored, so the previous query stays in effect and the catch logs the error, which matches today's handling of that call.

A test should build the adapter over rows A and B as above, call filter("neft"), then deliver a "FUND" result with C and D. It should assert items is [A, C] and allItems is [A, B, C, D], and that filter("") afterwards shows all four. A second case should check that a query found only in CREDIT keeps the row. A third should deliver a page containing a row with a null field while a query is active, and check that items is unchanged while allItems gained the page. A last case should confirm that with no query a page is appended to items whole, as before.

@@ -36,7 +36,8 @@
 
 /**
  * Adapter for the received-funds statement. items is shown, allItems holds every loaded row, and
- * it requests further pages as its own ResponseListener.
+ * it requests further pages as its own ResponseListener. The last search query is kept, so pages
+ * that arrive later are filtered the same way as the rows already loaded.
  */
 public class FundReceivedAdapter2 extends RecyclerView.Adapter<FundReceivedAdapter2.FundReceivedViewHolder> implements ResponseListener {
 
@@ -63,6 +64,11 @@
     public String extraOne;
     public String extraTwo;
     public String pageCursor = "";
+    /**
+     * The last query given to filter, lowercased. Empty means no search, so every row is shown.
+     * onResult applies it to each page that arrives.
+     */
+    public String activeQuery = "";
 
     public int position=0;
 
@@ -127,9 +133,10 @@
 
         try {
             // Matching ignores case: the query and each field are lowercased with the default
-            // locale. Unlike DownLineAdapter, the query is not stored, so rows loaded later are
-            // not filtered by it.
+            // locale. The query is kept in activeQuery, so onResult filters rows loaded later
+            // by it too.
             query = query.toLowerCase(Locale.getDefault());
+            activeQuery = query;
             // items is emptied first. If a getter throws, it keeps only the matches found before
             // the exception.
             items.clear();
@@ -138,28 +145,11 @@
                 items.addAll(allItems);
             }
             else {
-                // The searched fields are payer, balance, transaction ID, payment info, mode and
-                // DEBIT. CREDIT is not searched. The else-if chain adds each row at most once.
+                // matchesQuery decides for each row, so every row is added at most once.
                 for (FundReceivedBean item : allItems) {
 
-                    if (item.getPaymentby().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesQuery(item, query)) {
                         items.add(item);
-
-                    } else if (item.getBalance().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-
-                    }else if (item.getTranid().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-
-                    } else if (item.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-
-                    } else if(item.getPaymentMode().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-
-                    } else if(item.getDEBIT().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-
                     }
                 }
             }
@@ -174,6 +164,33 @@
         }
     }
 
+
+    // Tells whether a row matches an already lowercased, non-empty query. The searched fields are
+    // payer, balance, transaction ID, payment info, mode, DEBIT and CREDIT, checked in that order;
+    // the first match ends the check. A getter that throws passes the exception on to the caller.
+    public final boolean matchesQuery(FundReceivedBean item, String query) {
+
+        if (item.getPaymentby().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (item.getBalance().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (item.getTranid().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (item.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (item.getPaymentMode().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (item.getDEBIT().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Credit is matched on the raw string, like every other field.
+        return item.getCREDIT().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     public final void showProgress() {
         // Avoids calling show again while a page is already loading.
@@ -373,10 +390,24 @@
         // anything else shows a generic one.
         if (param.equals("FUND")) {
             if (AppData.responseList.size() >= AppConfig.zeroInt) {
-                // The page from the shared AppData.fundReceivedList is appended to both lists
-                // directly. No filter query is applied to the new rows.
-                items.addAll(AppData.fundReceivedList);
-                allItems.addAll(AppData.fundReceivedList);
+                // The page from the shared AppData.fundReceivedList is copied first, since items
+                // may be that same list. Every row of it goes into allItems. items gets all of
+                // them when no search is kept, and otherwise only the rows matching activeQuery.
+                // The matches are collected before items changes, so a getter that throws leaves
+                // items as it was.
+                List<FundReceivedBean> page = new ArrayList<FundReceivedBean>(AppData.fundReceivedList);
+                allItems.addAll(page);
+                if (activeQuery.length() == 0) {
+                    items.addAll(page);
+                } else {
+                    List<FundReceivedBean> matches = new ArrayList<FundReceivedBean>();
+                    for (FundReceivedBean item : page) {
+                        if (matchesQuery(item, activeQuery)) {
+                            matches.add(item);
+                        }
+                    }
+                    items.addAll(matches);
+                }
                 AppConfig.alwaysTrue = true;
                 notifyDataSetChanged();
             }
